The selection dialog always opens with nothing ticked, even when the field being edited already has a value. To add one element to an existing multiple choice, the user has to find and tick all the earlier ones again. Code that opens the dialog should be able to hand over the current choice, so that it appears ticked and counts as selected. Callers that supply nothing should see no difference.

The dialog keeps the choice in two places: mSelectedItems, and the check marks that the ListView draws for itself. The field starts as an empty list, and setResultCallback takes only the callback and the request code, so a caller has no way to pass the current value. When elements arrive, showElements sets the choice mode and the tap listener, but it never turns mSelectedItems into check marks. Filling the list alone would therefore leave selected elements unticked, and ticking rows alone would leave the list empty. Both sides have to change together.

I want a separate public setter next to setResultCallback, not an extra parameter there, because existing callers pass exactly a callback and a request code; SingleSelectDialogFragment, for one, works with the same TargetCallback type and should not have to care. The setter fills a fresh list instead of keeping the caller's, so later taps never alter a collection that the caller still holds. It also skips repeated elements: in multiple mode a tap on a ticked row has to remove that element completely, and a second copy would probably survive the removal.

The ticking belongs in showElements, after setChoiceMode, since a ListView ignores setItemChecked while it has no choice mode. For each selected element I look up its position with indexOf and tick that row. Take a dictionary of A, B and C where B and C were chosen earlier. Today mSelectedItems begins empty and no row is ticked. With the setter given B and C, the list begins as [B, C] and positions 1 and 2 are ticked. Given B, C, B, it still begins as [B, C]. Because the marks are derived from mSelectedItems every time elements arrive, a repeated load into a new ListView also shows the current choice again.

Single mode needs care, because the setter may run before or after the request code is known. Trimming the list inside the setter would make the call order matter. Instead the loop stops after the first element in single mode, so C and A given in that order tick only position 2; without the stop, the later A would take the mark over. The OK button probably reports the first entry too, which is worth confirming. The field's comment says single mode holds at most one element, so it has to be reworded.

An element that the dictionary no longer contains gets indexOf of -1 and no tick, but it stays in the selection; dropping a stored value silently seems worse to me, and the setter's comment should say so. Tests should pin down the ticked positions in both modes, the skipped repeat, the absent element, an untouched caller list, and that nothing is ticked when the setter is never called.

@@ -48,7 +48,8 @@
 
     private SelectDialogPresenter mPresetner;
     /**
-     * Elements the user has chosen, in tap order; in single mode it holds at most one.
+     * Preselected elements followed by those the user has tapped, in tap order. In single mode only
+     * the first one counts, and a tap leaves just the tapped element.
      */
     private ArrayList<DictionaryElement> mSelectedItems = new ArrayList<>();
     private ListView mSelectionItems;
@@ -76,6 +77,23 @@
     public void setResultCallback(TargetCallback callback, int requestCode) {
         mTargetCallback = callback;
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Optional: elements that are already chosen when the dialog opens. Should be called before the
+     * dialog is shown. In single mode only the first element is used. An element missing from the
+     * dictionary gets no check mark but stays selected.
+     */
+    public void setSelectedItems(List<DictionaryElement> selectedItems) {
+        // A separate list, so that taps do not change the caller's one. Repeats are skipped because
+        // a tap removes only one entry.
+        ArrayList<DictionaryElement> items = new ArrayList<>();
+        for (DictionaryElement item : selectedItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        mSelectedItems = items;
     }
 
     @NonNull
@@ -183,6 +201,17 @@
             mSelectionItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
 
+        // The choice mode is set by now, so the rows of already selected elements can be checked.
+        for (DictionaryElement selectedItem : mSelectedItems) {
+            int position = dictionaryElements.indexOf(selectedItem);
+            if (position >= 0) {
+                mSelectionItems.setItemChecked(position, true);
+            }
+            if (mRequestCode == REQUEST_CODE_SINGLE_ITEM) {
+                break;
+            }
+        }
+
         // The ListView draws the check marks itself, and this listener keeps mSelectedItems in
         // step with them.
         mSelectionItems.setOnItemClickListener((parent, view, position, id) -> {
